In the SKU dialog the plus and minus buttons change the quantity by exactly one per press, however long the button is held. Someone who wants a few dozen pieces has to tap a few dozen times. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts, the finger leaves the button or the dialog closes. It must never go past the limits that single taps respect. A short tap should still move the quantity by one, and letting go after a hold must not add a further step.

The plus button has only a click listener. It returns early when `skuNum >= skuMaxNum`; otherwise it runs `skuNum++` and calls `resetNumStatus`. Android delivers a click when the finger lifts, so holding the button does nothing until release and then counts as a single step. The minus button is probably the mirror image, with its guard against `skuMinNum`.

With a `remain_stock` of 40 the count starts at 1, so reaching 40 on the stepper takes 39 separate taps. The quantity box probably accepts typing as well, but someone already on the plus button expects holding it to work. The gap is in the stepper itself, so I want to fix it there and leave the way the dialog is opened alone. The product page and the seckill grid use the dialog today, and neither should need to change.

The simplest safe approach is to let a hold replay the button's own click listener. A long press starts a `Runnable` that invokes `callOnClick` on the button and posts itself again. Every repeated step then goes through the same code as a tap, including the early return at the maximum and the refresh in `resetNumStatus`. The alternative is a shared step method taking a direction, with both click listeners rewritten on top of it. That duplicates or moves working bounds checks for no gain. I choose `callOnClick` over `performClick` because it runs only the listener, without a click sound on every repeat.

For pacing, the first step happens as soon as the long press is recognised. Steps one to five are each followed by a 200 ms wait, and later ones by 60 ms. The slow start lets someone stop on a small number, and the faster pace makes large ones practical. In the example of 40, the 39 steps take roughly three seconds from the moment the long press fires. With a `remain_stock` of 3, the count goes to 2 at once and to 3 after 200 ms. The next call meets `skuNum >= skuMaxNum` and changes nothing, so the count stays at 3 while the finger remains down.

The repeat has to know when to stop, and `isPressed` covers most of that. The framework clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture. Checking it before each later step handles all three without tracking coordinates. The very first step skips the check, because a long press can also come from an accessibility action, where the view is not pressed. In that case the quantity moves by one and the repeat ends at the next check.

The long-click listener returns true. Without that, the release after a hold would still produce a click and push the quantity one further than what the user saw when letting go. It does mean that a press just long enough to count as a long press now takes its step when the press is recognised instead of on release. The result is still at least one step whenever the limit allows it, so a slow tapper loses nothing.

There is one race to close. After a release, a step may still be waiting for up to 200 ms. If the user presses again inside that window, the waiting step would find the button pressed and carry on, so a plain tap could count twice. A touch listener that drops the waiting step on `ACTION_DOWN` prevents this, and it returns false so normal click and long-press handling is untouched. One `holdStep` field serves both buttons, so pressing minus while plus is held also ends the plus run.

Closing the dialog has to end the run too. Back, for instance, can dismiss it while a finger is still down, and the quantity should not move after that. `dismiss` therefore drops the waiting step before `super.dismiss()`. The helper touches `skuNumView` only when a `holdStep` exists, which implies the views are bound, so dismissing a dialog that was never held is safe.

At a limit the repeat does not stop itself; it keeps calling a listener that returns at once until the finger lifts. I accept that, because stopping early would need the listener to report whether it changed anything, and the idle cost is tiny. No new message appears at the limit either, which matches how the plus listener already behaves silently there.

A test should pin down a few things: a short tap on plus from 1 gives 2; a hold with a stock of 3 ends at 3, and releasing leaves it at 3; a tap right after a released hold adds exactly one; and dismissing during a hold freezes the quantity. The same checks on minus should end at 1, which also confirms that its listener has the lower guard I am assuming.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -113,6 +114,15 @@
     private int skuNum = 0;
     private int skuMaxNum = 0;
     private int skuMinNum = 0;
+
+    /**
+     * Pace of a held stepper button, in milliseconds. Each of the first `HOLD_SLOW_STEPS` steps is
+     * followed by the slow interval, every later one by the fast interval.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 60;
+    private Runnable holdStep;
 
     /**
      * `onSkuDialogCancel` fires on every dismiss. `onSkuSelected` fires only for dialog types
@@ -357,7 +367,8 @@
 
     /**
      * With `remain_stock` 3, the count starts at 1 with the minus icon gray and the plus icon red.
-     * After two taps on plus, `skuNum` is 3 and the plus icon turns gray.
+     * After two taps on plus, `skuNum` is 3 and the plus icon turns gray. Holding plus takes the
+     * same steps and then stays at 3.
      */
     private void initSkuNum() {
         skuNum = 1;
@@ -390,6 +401,54 @@
                 resetNumStatus();
             }
         });
+        repeatWhileHeld(skuNumMinus);
+        repeatWhileHeld(skuNumAdd);
+    }
+
+    /**
+     * Holding the button repeats its own click listener, so the bounds checked there still apply.
+     * A new touch drops any step left over from the previous hold.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                stopHoldStep();
+                holdStep = new Runnable() {
+                    private int steps = 0;
+
+                    @Override
+                    public void run() {
+                        // The long press itself earns the first step; later ones need the press to last.
+                        if (steps > 0 && !v.isPressed()) {
+                            return;
+                        }
+                        v.callOnClick();
+                        steps++;
+                        v.postDelayed(this, steps > HOLD_SLOW_STEPS ? HOLD_FAST_INTERVAL : HOLD_SLOW_INTERVAL);
+                    }
+                };
+                holdStep.run();
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopHoldStep();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopHoldStep() {
+        if (holdStep != null) {
+            skuNumView.removeCallbacks(holdStep);
+            holdStep = null;
+        }
     }
 
 
@@ -621,6 +680,7 @@
         if (null != listener) {
             listener.onSkuDialogCancel();
         }
+        stopHoldStep();
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
